Everything this helper stores lives in one preferences file, but the only way to end a login is to wipe that whole file. Ending a session also throws away values that have nothing to do with the account: the remembered passport used to prefill the login screen, the cached home configuration, and the phone number saved for purchases. Saving a fresh login means a separate synchronous write per field. There is also no simple way to ask whether a session is stored.

We want a session-only clear, a single-write batch save, and a "logged in?" check. The existing full wipe and all stored key names must stay unchanged.

Today every accessor in this class goes to the same "cookie" preferences file. put writes one string and calls commit, which is a synchronous disk write. get returns the stored string, "" for a missing key, or null when the context is null. clean opens an editor, calls clear and commits, so it empties the file entirely. The login getters (getAccountId, getYyno, getYYUid, getAccountName, getCookie, getMs1, getRealName, getMobile, getYynick) read per-account values. The same file also holds values that belong to the device or the app. The app keeps its home configuration under "home_config", a purchase screen keeps a phone number there, and the login screen prefills its account field from getYyPassport.

The weakness is that the file has no idea which of its entries make up a login session. Logging out and logging in again both go through clean, which is probably intended only to drop the session. As a side effect it also removes the passport, the cached home configuration and the saved purchase phone. After logout the login screen then shows an empty account field, because get(context, "passport") falls back to "". The home screen also loses its cached configuration until it is fetched again.

On the writing side, a successful login has to store several fields: account id, name, yy uid and number, HJBCookie, UDBMS1, mobile, nick and real name. The only tool is put, so each field means its own editor, its own commit and two log lines. That is several blocking disk writes in a row. In between, a reader on another thread can see the new account id alongside the previous cookie.

I want to add three things without touching what exists. The first is a batch write that applies a whole map of strings in one editor and one commit. The second is a clear that removes only the session keys. The third is a check that reports whether a session is stored. clean stays exactly as it is, because callers rely on it meaning "empty everything". Moving a particular call site over to the session-only clear is a separate decision made at that caller.

To make the session-only clear possible, the key strings need to live in one place. At the moment each literal is written inside its getter ("accountId", "HJBCookie", "UDBMS1" and so on), and "UDBMS1" is written again in setMs1. A list of session keys written as separate literals could drift from the getters. So I introduce public constants for every key the getters use and point the getters and setMs1 at them. The constant values are the very same strings, so nothing already saved on a device changes meaning. Callers that pass raw strings today, such as the put of "mobile" after a phone change or the get of "home_config", keep working untouched. The constants are public so such callers can switch to them later, but none has to.

The session key list is a private array with accountId, accountName, yyno, yyuid, HJBCookie, UDBMS1, realName, mobile and yynick. I deliberately leave passport out, because its whole purpose is to outlive a session so the login screen can prefill it. I also leave loginLock out, since it is read by the lock settings screen and looks like a lock preference rather than session data. That second call is probably right, but it still has to be checked against how the lock screen treats a new login. Keys the class never names, like "home_config", are naturally outside the list.

I considered building the session clear on top of clean, for example by reading the passport, clearing, and writing it back. That needs two commits, it only protects values I remember to list, and it still destroys everything else in the file. Removing a known list of keys in one editor is the inverse approach: only what is named goes, and anything new that other screens add to the file survives by default. I also considered writing one setter per field so login code can stop passing raw keys. However, that multiplies commits, which is exactly what the batch write avoids, so the batch method takes a map instead.

The batch write mirrors put. It obtains the "cookie" file in MODE_PRIVATE, puts every entry of the map into one editor, and commits once. It logs start and commit with the number of keys instead of a key name. Because the editor applies its changes together on commit, in-process readers see either the old session or the new one, never a mix. An empty map leads to a commit with no changes, which is harmless. A null value in the map behaves as it does in the platform editor, where putString with null removes the key. I do not special-case it.

The session check reads the account id and HJBCookie through get and returns true only when both are non-null and non-empty. Going through get keeps the existing null-context behaviour: get returns null for a null context, so the check answers false instead of throwing. I rely on both values because an account id without a cookie cannot authenticate requests. Request code already sends accountId and HJBCookie together with every call.

The session clear follows the same pattern as clean. It gets the file, opens an editor, calls remove for each entry of the session list, and commits once. Like clean and contains, it takes the context as given and does not add a null guard. That keeps it consistent with its neighbours rather than inventing a new convention here.

Take an example file holding accountId "1001", HJBCookie "abc", UDBMS1 "m1", passport "user1" and home_config "{}". With the present lines, clean leaves the file empty. getAccountId gives "", getYyPassport gives "" and get of "home_config" gives "". With the new session clear, getAccountId, getCookie and getMs1 give "". getYyPassport still gives "user1" and get of "home_config" still gives "{}". The session check turns from true before the clear to false after it. Calling clean on the same file still gives "" for all five keys, exactly as now.

A second example covers saving. Today, writing accountId "2002" and HJBCookie "def" takes two put calls and two commits. After the first commit, a reader would see accountId "2002" paired with the old cookie "abc". Handing both in one map to the batch write produces a single commit. getAccountId returns "2002" and getCookie returns "def" as soon as it returns, and the session check is true.

Besides the new methods, the comments need attention. The note at the top of put says clean wipes everything together, which remains true but is no longer the whole story. I extend it to mention that the session clear drops only the session keys. The clean javadoc gains a line pointing to the narrower option. The existing remark inside clean about removing every key stays accurate as it is. The only new import is java.util.Map, needed for the batch write.

A test should pin the split. Seed session keys together with passport, loginLock and an unrelated key such as "home_config". After the session clear, assert that every session getter returns "" while passport, loginLock and the unrelated key keep their values. After clean, assert that all of them return "". The test should also check that the batch write makes every value readable immediately through the existing getters, and that the session check flips from false to true once accountId and HJBCookie are both stored. It should stay false when only one of them is present, and stay false for a null context. The existing tests asserting getYYUid and getLoginLock values must keep passing unchanged, since those getters resolve to the same strings.

@@ -4,12 +4,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * <p>
  * SharedPreferencesUtil
  */
 public class SharedPreferencesUtil {
+	// Keys of the values kept in the "cookie" file. The strings are what is already stored on
+	// devices, so they must not change.
+	public static final String KEY_ACCOUNT_ID = "accountId";
+	public static final String KEY_ACCOUNT_NAME = "accountName";
+	public static final String KEY_YYNO = "yyno";
+	public static final String KEY_YYUID = "yyuid";
+	public static final String KEY_COOKIE = "HJBCookie";
+	public static final String KEY_MS1 = "UDBMS1";
+	public static final String KEY_PASSPORT = "passport";
+	public static final String KEY_REAL_NAME = "realName";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_YYNICK = "yynick";
+	public static final String KEY_LOGIN_LOCK = "loginLock";
+
+	/**
+	 * 属于当前登录会话的键，cleanLogin只清除这些。
+	 * passport与loginLock不在其中：前者用于登录页回填账号，后者是锁设置。
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_ACCOUNT_ID, KEY_ACCOUNT_NAME,
+			KEY_YYNO, KEY_YYUID, KEY_COOKIE, KEY_MS1, KEY_REAL_NAME, KEY_MOBILE,
+			KEY_YYNICK };
+
 	/**
 	 * <p>
 	 * 提供方便的put函数，用于简化putStringValue/putIntValue...
@@ -21,7 +45,7 @@
 	 */
 	public static void put(Context context, String key, String data) {
 		// Every accessor in this class reads and writes the same "cookie" preferences file, so
-		// clean() wipes all of these values together.
+		// clean() wipes all of these values together; cleanLogin() removes only the session keys.
 		Log.i("SharedPreferencesUtil", "put :" + key + ",  start");
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"cookie", Activity.MODE_PRIVATE);
@@ -32,6 +56,28 @@
 		editor.commit();
 
 		Log.i("SharedPreferencesUtil", "put :" + key + ",  committed");
+	}
+
+	/**
+	 * <p>
+	 * 批量写入多个键值，只提交一次，用于登录成功后一次性保存会话信息
+	 *
+	 * @param context
+	 * @param values
+	 * @return void
+	 */
+	public static void putAll(Context context, Map<String, String> values) {
+		Log.i("SharedPreferencesUtil", "putAll :" + values.size() + " keys,  start");
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"cookie", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// One commit for the whole batch, so readers never see half of a login written.
+		editor.commit();
+
+		Log.i("SharedPreferencesUtil", "putAll :" + values.size() + " keys,  committed");
 	}
 
 	/**
@@ -77,7 +123,7 @@
 	 * @return
 	 */
 	public static String getAccountId(Context context) {
-		return get(context, "accountId");
+		return get(context, KEY_ACCOUNT_ID);
 	}
 
 	/**
@@ -86,7 +132,7 @@
 	 * @return
 	 */
 	public static String getYyno(Context context) {
-		return get(context, "yyno");
+		return get(context, KEY_YYNO);
 	}
 
 	/**
@@ -95,7 +141,7 @@
 	 * @return
 	 */
 	public static String getYYUid(Context context) {
-		return get(context, "yyuid");
+		return get(context, KEY_YYUID);
 	}
 
 	/**
@@ -104,7 +150,7 @@
 	 * @return
 	 */
 	public static String getAccountName(Context context) {
-		return get(context, "accountName");
+		return get(context, KEY_ACCOUNT_NAME);
 	}
 
 	/**
@@ -113,7 +159,7 @@
 	 * @return
 	 */
 	public static String getCookie(Context context) {
-		return get(context, "HJBCookie");
+		return get(context, KEY_COOKIE);
 	}
 
 	/**
@@ -122,7 +168,7 @@
 	 * @return
 	 */
 	public static String getMs1(Context context) {
-		return get(context, "UDBMS1");
+		return get(context, KEY_MS1);
 	}
 
 	/**
@@ -131,7 +177,7 @@
 	 * @param ms1
 	 */
 	public static void setMs1(Context context, String ms1) {
-		put(context, "UDBMS1", ms1);
+		put(context, KEY_MS1, ms1);
 	}
 
 	/**
@@ -140,7 +186,7 @@
 	 * @return
 	 */
 	public static String getYyPassport(Context context) {
-		return SharedPreferencesUtil.get(context, "passport");
+		return SharedPreferencesUtil.get(context, KEY_PASSPORT);
 	}
 
 	/**
@@ -149,7 +195,7 @@
 	 * @return
 	 */
 	public static String getRealName(Context context) {
-		return SharedPreferencesUtil.get(context, "realName");
+		return SharedPreferencesUtil.get(context, KEY_REAL_NAME);
 	}
 
 	/**
@@ -158,7 +204,7 @@
 	 * @return
 	 */
 	public static String getMobile(Context context) {
-		return SharedPreferencesUtil.get(context, "mobile");
+		return SharedPreferencesUtil.get(context, KEY_MOBILE);
 	}
 
 	/**
@@ -167,7 +213,7 @@
 	 * @return
 	 */
 	public static String getYynick(Context context) {
-		return SharedPreferencesUtil.get(context, "yynick");
+		return SharedPreferencesUtil.get(context, KEY_YYNICK);
 	}
 
 	/**
@@ -176,11 +222,38 @@
 	 * @return
 	 */
 	public static String getLoginLock(Context context) {
-		return SharedPreferencesUtil.get(context, "loginLock");
+		return SharedPreferencesUtil.get(context, KEY_LOGIN_LOCK);
+	}
+
+	/**
+	 * 判断是否存有登录会话：accountId与HJBCookie都非空时返回true，context为空时返回false
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String accountId = get(context, KEY_ACCOUNT_ID);
+		String cookie = get(context, KEY_COOKIE);
+		return accountId != null && accountId.length() > 0
+				&& cookie != null && cookie.length() > 0;
+	}
+
+	/**
+	 * 只清除当前登录会话的内容，保留passport、loginLock及其他非会话数据
+	 * @param context
+	 */
+	public static void cleanLogin(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"cookie", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
 	 * 清除sharedpreference的内容
+	 * 只需结束登录会话时使用cleanLogin，它会保留passport等非会话数据
 	 * @param context
 	 */
 	public static void clean(Context context) {
